The icon shown for each agent state and for a domain is fixed. An agent that needs attention gets the same picture as the Current Requests folder and as any unrecognised object, so a console host that displays agents in its own view cannot make it stand out.

Let a host choose the icon index for started, stopped, suspended and attention agents, and for a domain with and without a problem. A choice applies only to the icon manager it is made on. Unusable choices are refused straight away. Hosts that choose nothing, and agents in any other state, keep today's icons.

The icon manager turns an object type into a WindowsIconDescriptor, and every index it uses for an agent state or a domain is a literal in a return statement. A started agent gets 10, a stopped one 9, a suspended one 11 and one needing attention 2. A domain gets 13 when its attention state is AHA_DOMSTATE_ATTENTION and 1 otherwise. Nothing outside the method can influence any of these numbers.

The weak spot is the attention agent. The comment beside that branch says it openly: index 2 is also the Current Requests folder and the default for unmatched types. So the one agent state an operator most needs to notice is drawn with a picture that means two other things. Inside the tree the surrounding folder gives some context, but in a host's own view of agents there may be none.

Such use is real. An example host in the program creates the manager with no arguments, asks it for the descriptor of an agent with a sub type of 0, and casts the result to WindowsIconDescriptor. That host has no means of asking for a different picture short of throwing the descriptor away and repeating the state checks itself.

The simplest answer would be to change the literal 2 to something more striking. I decide against that, because it alters what every existing console shows, and I do not know from this code which index holds a suitable image for an agent. The choice belongs to the host that knows its images, so the defaults stay exactly as they are and become replaceable.

I keep the six indexes as private instance fields initialised to today's literals, and the return statements read the fields. Instance state matters here. The console framework probably creates its own manager for the tree, and a static setting would let one host's view repaint that tree. With fields, a host changes only the object it holds. I add no constructor, so creating the manager with no arguments keeps working both for the framework and for the host that does so today.

Agents and domains need different ways in. For agents the state is part of the object type, so setAgentIcon takes the same string the icon lookup compares against, such as ABLEAgentObjStopped, and there is no second vocabulary to learn. For domains the state comes from the domain description and not from the type, so a type string could not tell the two icons apart. That is why setDomainIcons takes the base index and the attention index together.

A more general table from any object type to an index is tempting, but it fits poorly. It could not express the two domain cases, and it would accept misspelt types silently, leaving the host wondering why nothing changed. Limiting setAgentIcon to the four known states means a wrong string is refused with an IllegalArgumentException that names it. A null type ends in the same refusal, because the comparisons start from the literal.

Negative indexes are refused as well, since a negative position in an image list can hardly mean anything. I do not check an upper bound, because nothing here says how many images exist. In setDomainIcons the check covers both arguments before either field is assigned, so a bad pair leaves both icons as they were. These exceptions reach the caller directly. That suits a setup call better than the lookup's habit of logging any throwable and returning null, which would hide the mistake.

Take an agent whose type is ABLEAgentObjAttention. At present it always yields index 2 with the enabled flag. With the new fields it still yields 2 on a fresh manager, and after setAgentIcon("ABLEAgentObjAttention", 13) the same lookup yields 13. Likewise a domain in the attention state yields 13 with a first argument of false now, and after setDomainIcons(1, 14) it yields 14, still with false, while a domain in any other state keeps 1.

The awkward case is an agent type with an unknown suffix, such as ABLEAgentObjFoo. It falls through to index 10 today, which happens to equal the started icon. I leave that at 10 even when a host picks another icon for started agents, because choosing a picture for "started" should not make a claim about a state nobody recognised. The existing comment says such an agent shows the started icon, which would stop being true after a change, so I reword it. The comments that quote 13, 1 and the shared index 2 as fixed facts also need to speak of defaults.

The fields are plain and unsynchronised. A host is expected to make its choices before it starts asking for descriptors, and lookups probably all come from the user interface thread anyway, so I see no case for locking. A descriptor already handed out is not affected by a later choice, because each lookup builds a new one from the current value.

A test should first pin the defaults: 10, 9, 11 and 2 for the four agent states, and 1 and 13 for the domain. It should then set each agent state in turn and check that only that state moves, that a second manager is untouched, and that ABLEAgentObjFoo stays at 10 after the started icon changes. Finally it should check that an unknown type, a null type and a negative index are all refused, and that setDomainIcons(5, -1) leaves the base icon at 1. How the test reads the index back from a WindowsIconDescriptor still has to be checked against the toolkit.

@@ -4,6 +4,8 @@
  * domains and agents, in a fixed order. For a domain container it also reads the attached domain
  * description, so that the icon can show whether the domain needs attention. A type that matches
  * nothing gets icon index 2. Any throwable is logged and the method returns null.
+ * The icons for domains and for the four known agent states are defaults, which a host can replace
+ * on its own instance with setDomainIcons and setAgentIcon.
  */
 package com.ibm.able.jas.console;
 
@@ -23,9 +25,61 @@
 
     //-------------------------------------------------------------
     //
+    // Icon indexes that can be replaced on this instance
+    //
+    //-------------------------------------------------------------
+
+    private int domainIcon = 1;
+    private int domainAttentionIcon = 13;
+    private int agentStartedIcon = 10;
+    private int agentStoppedIcon = 9;
+    private int agentSuspendedIcon = 11;
+    private int agentAttentionIcon = 2;
+
+    //-------------------------------------------------------------
+    //
     // Public methods
     //
     //-------------------------------------------------------------
+
+    /**
+     * Chooses the icons that this instance returns for a domain.
+     *
+     * @param baseIndex      icon index for a domain that does not need attention
+     * @param attentionIndex icon index for a domain that needs attention
+     * @throws IllegalArgumentException if either index is negative; both icons then stay as they were
+     */
+    public void setDomainIcons(int baseIndex, int attentionIndex)
+    {
+        if (baseIndex < 0 || attentionIndex < 0)
+            throw new IllegalArgumentException("Icon index must not be negative");
+        domainIcon = baseIndex;
+        domainAttentionIcon = attentionIndex;
+    }
+
+    /**
+     * Chooses the icon that this instance returns for agents in one state.
+     *
+     * @param objType   "ABLEAgentObjStarted", "ABLEAgentObjStopped", "ABLEAgentObjSuspended" or
+     *                  "ABLEAgentObjAttention"
+     * @param iconIndex icon index for agents of that object type
+     * @throws IllegalArgumentException if the type is none of these or the index is negative
+     */
+    public void setAgentIcon(String objType, int iconIndex)
+    {
+        if (iconIndex < 0)
+            throw new IllegalArgumentException("Icon index must not be negative");
+        if ("ABLEAgentObjStarted".equals(objType))
+            agentStartedIcon = iconIndex;
+        else if ("ABLEAgentObjStopped".equals(objType))
+            agentStoppedIcon = iconIndex;
+        else if ("ABLEAgentObjSuspended".equals(objType))
+            agentSuspendedIcon = iconIndex;
+        else if ("ABLEAgentObjAttention".equals(objType))
+            agentAttentionIcon = iconIndex;
+        else
+            throw new IllegalArgumentException("Not a known agent state type: " + objType);
+    }
 
     /**
      * Satisfies a requirement of the IconManager interface.
@@ -80,8 +134,8 @@
                 // The list object is expected to be the domain description supplied by the domain
                 // list manager; any other type fails the cast and ends in the outer catch.
                 AhaDomainDescription domDesc = (AhaDomainDescription) listObj;
-                // Only the attention state selects icon 13; every other state, such as not
-                // connected or connected, gets the base icon 1.
+                // Only the attention state selects the attention icon (13 by default); every other
+                // state, such as not connected or connected, gets the base icon (1 by default).
                 boolean someProblemInside = (domDesc.getAttentionState() == AhaCommon.AHA_DOMSTATE_ATTENTION);
 
                 //--------------------------------------
@@ -89,13 +143,13 @@
                 //--------------------------------------
 
                 if (someProblemInside)
-                    return new WindowsIconDescriptor(false, 13);
+                    return new WindowsIconDescriptor(false, domainAttentionIcon);
                 //--------------------------------------
                 // Otherwise, show base icon
                 //--------------------------------------
 
                 else
-                    return new WindowsIconDescriptor(false, 1);
+                    return new WindowsIconDescriptor(false, domainIcon);
             }
 
             //-----------------------------------------------------
@@ -157,23 +211,23 @@
                 if (objType.equals("ABLEAgentObjStarted"))
                 {
                     // The checks after the "ABLEAgentObj" prefix are exact matches. A suffix
-                    // outside these four falls through to index 10, the same as started, so
-                    // "ABLEAgentObjFoo" shows the started icon.
-                    return new WindowsIconDescriptor(enabled, 10);
+                    // outside these four falls through to index 10, the default for started, so
+                    // "ABLEAgentObjFoo" shows icon 10 even if the started icon was replaced.
+                    return new WindowsIconDescriptor(enabled, agentStartedIcon);
                 }
                 else if (objType.equals("ABLEAgentObjStopped"))
                 {
-                    return new WindowsIconDescriptor(enabled, 9);
+                    return new WindowsIconDescriptor(enabled, agentStoppedIcon);
                 }
                 else if (objType.equals("ABLEAgentObjSuspended"))
                 {
-                    return new WindowsIconDescriptor(enabled, 11);
+                    return new WindowsIconDescriptor(enabled, agentSuspendedIcon);
                 }
                 else if (objType.equals("ABLEAgentObjAttention"))
                 {
-                    // Agents needing attention share index 2 with the Current Requests folder and
-                    // the default case.
-                    return new WindowsIconDescriptor(enabled, 2);
+                    // Unless replaced through setAgentIcon, this is index 2, which agents needing
+                    // attention share with the Current Requests folder and the default case.
+                    return new WindowsIconDescriptor(enabled, agentAttentionIcon);
                 }
 
                 //----------------------------------------
